The image viewer's counter can disagree with the image on screen. If a caller passes a position past either end of the list, the pager opens the first or last image, but the counter shows the raw position, such as "8/5" or "0/5". An empty list shows "1/0". The counter should always match the page actually shown.

Today `setPopuImgs` hands `position` to `pager.setCurrentItem(position, false)` and then writes the counter straight from that same value: `(position + 1) + "/" + imgs.size()`. ViewPager does not use an out-of-range index as given. It clamps the requested item into the range from 0 to the adapter's count minus one. The page the user sees and the number printed under it therefore come from different values whenever the request lies outside the list. With five images and position 7, the last image appears while the counter reads "8/5". With position -1, the first image appears above "0/5". With an empty list there is nothing to show at all, yet the counter reads "1/0". The callers build `tempImgs` and a position themselves, so an off-by-one or a stale index on their side would surface as a visibly wrong counter.

The simplest sound fix is to stop trusting the requested position after the pager has been positioned. Instead I read back `pager.getCurrentItem()`, which already holds the clamped page even before the first layout. I could clamp `position` by hand with Math.min and Math.max, but that would duplicate ViewPager's own rule and could drift from it. Reading the pager keeps a single source of truth, the same one `onPageSelected` already reports from.

For an empty list no page index makes sense, so the counter is hidden rather than printing a fraction over zero. The page-change listener cannot fire without pages, so hiding it once is enough. The comment explaining why the counter is set by hand still holds: a clamped request that lands on page 0 also leaves the current item unchanged. I extend that comment to mention clamping. I also update the Javadoc to state the out-of-range and empty behaviour. Valid positions behave exactly as before: position 2 of five images still reads "3/5".

A test should pin these cases. Position 7 of five images shows "5/5", position -1 shows "1/5", position 2 still shows "3/5", and an empty list leaves the counter view gone.

@@ -34,7 +34,8 @@
 
     /**
      * position is zero-based: position 2 of five images opens the third image, with the counter
-     * reading "3/5".
+     * reading "3/5". A position outside the list opens the nearest end and the counter matches the
+     * image shown; an empty list shows no counter.
      */
     public static PopupWindow setPopuImgs(Activity activity, View anchor, final List<CycleImg> imgs, int position) {
         FrameLayout root = new FrameLayout(activity);
@@ -100,9 +101,14 @@
         });
         // Opening at position 0 leaves the current item unchanged, so onPageSelected does not
         // fire; for that reason the counter is set directly afterwards. false skips the scroll
-        // animation.
+        // animation. setCurrentItem clamps position into the list, so the counter is taken from
+        // the page the pager actually shows rather than from the requested position.
         pager.setCurrentItem(position, false);
-        index.setText((position + 1) + "/" + imgs.size());
+        if (imgs.isEmpty()) {
+            index.setVisibility(View.GONE);
+        } else {
+            index.setText((pager.getCurrentItem() + 1) + "/" + imgs.size());
+        }
         // Focus, together with the background drawable set below, lets the Back key dismiss the
         // popup.
         popupWindow.setFocusable(true);
